Building a sequence from rows of absolute bounded polynomials goes wrong obscurely when a row is too short to hold both its lower and upper bound. The caller gets a low-level array size error that names neither the row nor the problem. Such a row should be refused as an illegal argument that gives its position and length, so bad settings data can be traced. Well-formed rows must behave as before.

In `createOfAbsoluteBoundedPolynomials` each row is read as lower bound, upper bound and then coefficients. The size of the coefficient array is taken as `ds.length - 2` without first asking whether the row has two values at all. For an empty row or a row with a single value that subtraction goes negative, and the allocation throws `NegativeArraySizeException`. The row is indeed refused, but only by accident, and the exception speaks about an array the caller never asked for. `BoundedPolynomialSequenceSetting` passes a whole two-dimensional array to this factory, probably from stored settings, so knowing which row is broken is what someone would need first.

Take the input `{{0, 1, 5}, {2}}`. Today the first row yields one coefficient, and the second computes 1 - 2 = -1 and fails with `NegativeArraySizeException`, with nothing pointing at the second row. With a check at the top of the loop, the same input gives an `IllegalArgumentException` saying that bounded polynomial row 1 needs a lower and an upper bound but has length 1. For `{{0, 1, 5}}` the check passes and the same single coefficient 5 is copied out as now.

I choose `IllegalArgumentException` because the overlap check in this class already reports bad input that way, with the offending intervals in the text. A small private helper next to that check keeps the two input rules together and the loop readable. I prefer to check each row as the loop reaches it rather than scan everything first: if an earlier row is bad for some other reason, that failure still comes first, as it does today. The counter `i` still holds the current row's index at that point, because it is only advanced when the result is stored, so it can go straight into the message.

The limit has to be exactly two values. A row of length 2 has both bounds and no coefficients; today it produces an empty coefficient array and hands it to `PolynomialImpl`. Whether that is accepted is for that class to decide, so I leave such rows alone rather than tighten the rule and risk refusing data that works. The number 2 then has three uses with one meaning, the check, the allocation and the copy offset, so I give it a name. The relative factory is outside this change, since the failing subtraction belongs to the absolute one; how short rows fare there still has to be checked separately.

The visible difference is the exception type for short rows, so the factory's Javadoc should state it. Code that catches `NegativeArraySizeException` would notice, though relying on that seems unlikely. A test should pin down an empty row and a one-value row, each giving `IllegalArgumentException`, and a short row behind a valid one, so that the reported index is proven to be the row's own position. A normal row with coefficients should still build a sequence.

@@ -26,6 +26,9 @@
 public class BoundedPolynomialSequenceImpl extends AbstractValue implements BoundedPolynomialSequence {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of leading values in a row that hold the interval: lower bound, then upper bound. */
+  private static final int BOUNDS_PER_ROW = 2;
 
   private final BoundedPolynomial[] boundedPolynomials;
 
@@ -64,6 +67,7 @@
 
   /**
    * @param boundedPolynomials in CERN JAPC format
+   * @throws IllegalArgumentException if a row is too short to hold its lower and upper bound
    * @deprecated Use {@link BoundedPolynomials#forAbsoluteBoundedPolynomial}
    */
   @Deprecated
@@ -71,15 +75,26 @@
     BoundedPolynomial[] bps = new BoundedPolynomial[boundedPolynomials.length];
     int i = 0;
     for (double[] ds : boundedPolynomials) {
+      // i is advanced only when the result is stored, so here it is still the index of this row.
+      assertRowHoldsBounds(ds, i);
       // Rows use the same layout as the relative factory; only the factory that builds each
       // bounded polynomial differs.
-      double[] coefficients = new double[ds.length - 2];
-      System.arraycopy(ds, 2, coefficients, 0, coefficients.length);
+      double[] coefficients = new double[ds.length - BOUNDS_PER_ROW];
+      System.arraycopy(ds, BOUNDS_PER_ROW, coefficients, 0, coefficients.length);
       bps[i++] = BoundedPolynomials.forAbsoluteBoundedPolynomial(new PolynomialImpl(coefficients), new Interval(ds[0],
           ds[1]));
     }
 
     return new BoundedPolynomialSequenceImpl(bps);
+  }
+
+  private static void assertRowHoldsBounds(final double[] row, final int rowIndex) {
+    // A row with both bounds but no coefficients passes; judging the coefficients is left to the
+    // polynomial built from them.
+    if (row.length < BOUNDS_PER_ROW) {
+      throw new IllegalArgumentException("Bounded polynomial row " + rowIndex
+          + " needs a lower and an upper bound but has length " + row.length);
+    }
   }
 
   private static void assertIntervalsNotOverlapping(final BoundedPolynomial[] boundedPolynomials) {
